The group-send team list only lets a user act on one team at a time. Deleting several teams means repeating a long press, a menu and a confirmation for each one. The confirmed delete also looks the team up again by its row position, so it could remove a different team if the list has changed in the meantime. Users should be able to long-press to start selecting, tap further teams to add or remove them, and then delete all selected teams after a single confirmation. Renaming should still be available when exactly one team is selected.

Today a long press on a row opens a MenuDialog with three choices. The first renames the team by opening MassNameActivity with it. The second opens a ConfigDialog asking "确定删除？". The third just closes the menu. The delete confirmation's yes button calls mMassListAdapter.getItem(position) with the position captured at the long press. It then deletes that team through MassMemberDao and its messages through UserMessageDao, and calls reloadLocalMassmember. So each deletion takes two taps plus a long press, and the user must start over for the next team.

There is also a quieter problem. The team is not looked up when the long press happens. It is looked up only when the user confirms. If the adapter's data is replaced between those two moments, that position may point at another team. This can happen through reloadLocalMassmember, which probably also runs when the screen comes back into view through showContent. Fixing the flow is a good moment to capture the actual teams before the confirmation opens.

ListView already supports this interaction through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the OnItemClickListener, and the mode ends by itself when the last row is unchecked. This suits the requirements closely and needs no change to MassListAdapter or the layout.

I considered keeping the MenuDialog and adding a fourth "select several" entry, since its constructor takes a fourth label that is passed as null here. But I would be guessing at how that button is exposed. The modal list also bypasses the long-click listener entirely, so the two cannot coexist. A hand-rolled selection with CHOICE_MODE_MULTIPLE would mean tracking the mode and title myself. The framework mode does all of that.

So the long-click listener goes away. The action mode gets two menu items, built in code with menu.add so that no new menu resource is needed. They use the same labels the dialog used, "修改主题" and "删除", each marked SHOW_AS_ACTION_IF_ROOM. Their ids become two private int constants so the click handler can switch on them. "取消" is no longer needed because the action mode has its own close control.

Renaming applies to one team only. onPrepareActionMode therefore shows the rename item only while getCheckedItemCount() is exactly 1. onItemCheckedStateChanged updates the title to "已选择" plus the count plus "个" and calls mode.invalidate() so the rename visibility follows each change. The framework calls onPrepareActionMode once before the first row is checked. The count is 0 at that point, so rename starts hidden and appears after the pressed row becomes checked. onPrepareActionMode returns true only when the visibility actually changes. Choosing rename opens MassNameActivity with the same "massMember" serializable extra as before and then finishes the mode.

The selected teams are gathered by a small helper. It reads getCheckedItemPositions(), skips entries whose value is false, because unchecking leaves a false entry behind, and skips positions beyond the adapter's count. It returns the adapter items in ascending position order. The list has no header views in this setup, so checked positions map directly to adapter positions.

The delete confirmation now receives that list, fixed at the moment delete is chosen. With one team it keeps the original prompt "确定删除？". With several it says "确定删除" plus the number plus "个群发主题？", so the user can see how many will go. The yes button loops over the captured teams and, for each, calls deleteMassMember and then deleteUserMessages with its getTeamId(), the same pair of calls as before. It then dismisses the dialog and reloads. The no button only dismisses the dialog, and the action mode stays open, so cancelling does not lose the selection. The dialog is still stored in configDialog, whose field comment already explains why.

reloadLocalMassmember replaces the adapter's data, and that can leave checked positions pointing at unrelated rows. So at its start it finishes any open action mode. The mode reference is kept in a new field, set in onCreateActionMode and cleared in onDestroyActionMode. When the framework wrapper is destroyed it clears the choices. This also covers the path after deletion: the reload ends the selection, refreshes the list, and switches to the empty-state layout when nothing is left. That matches the comment already there about the last team.

Here is an example with three teams, A, B and C. Today, removing A and C means long-pressing A, choosing "删除", confirming, and then repeating all of it for C, which is by then at position 1. With the new lines, the user long-presses A and the title reads "已选择1个" with rename visible. Tapping C changes the title to "已选择2个" and hides rename. Choosing "删除" shows "确定删除2个群发主题？". Confirming deletes A and C with their messages, ends the mode and reloads, leaving only B in the list.

In a second example, the user long-presses B alone and picks "修改主题". MassNameActivity opens with B exactly as before, and the list comes back with nothing selected.

Other parts of the file need attention too. The header comment describes the long-press menu and must now describe the selection mode. The comment in onItemClick should say that it is not reached during a selection. Imports are needed for SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and ArrayList. The MenuDialog import goes because nothing in this class uses it any more. The two create buttons, the five-team limit and the item-click path to MassChatActivity are untouched. The places that start this activity with a plain Intent keep working as they do.

On edge cases: a delete with an empty selection returns early, which should not happen, because the mode closes when the count reaches 0. Whether rows look highlighted while checked depends on whether their background reacts to the activated state, which still has to be checked in the row layout. The count in the title gives feedback either way. These APIs need API level 11, which this kind of screen almost certainly targets already.

A test should pin down several things. A long press checks the row and shows the count title. Taps during the mode toggle rows and do not open MassChatActivity. Rename appears only with exactly one checked team. Confirming deletes exactly the checked teams along with their messages. Cancelling keeps the selection. Deleting every team shows the empty-state layout.

@@ -2,15 +2,22 @@
  * Shows the user's saved group-send teams and switches between an empty-state layout and the list.
  * viewsInit finds the views and sets the adapter, datasInit attaches listeners to them, and
  * showContent reloads the teams from MassMemberDao. Tapping a team opens its chat. A long press
- * offers renaming, which opens MassNameActivity with the team, or deleting, which removes the team
- * and its messages and then reloads.
+ * starts a selection mode in which taps check or uncheck teams. Its action menu offers renaming,
+ * shown only while exactly one team is checked, which opens MassNameActivity with that team, and
+ * deleting, which after one confirmation removes every checked team and its messages and then
+ * reloads.
  */
 package com.ixnorex.hailiao.activity.Mass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +31,8 @@
 import com.ixnorex.hailiao.dao.UserMessageDao;
 import com.ixnorex.hailiao.entity.MassMember;
 import com.ixnorex.hailiao.view.ConfigDialog;
-import com.ixnorex.hailiao.view.MenuDialog;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassListActicity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +58,13 @@
 
 	private ConfigDialog configDialog;
 
+	private static final int MENU_MASS_RENAME = 1;
+	private static final int MENU_MASS_DELETE = 2;
+	/**
+	 * The selection mode started by a long press, or null when no selection is in progress.
+	 */
+	private ActionMode massActionMode;
+
 	@Override
 	protected void datasInit() {
 		btnMassNew.setOnClickListener(this);
@@ -61,8 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// The tapped row's team is read from the adapter, which holds the list last passed
-				// to setDatas.
+				// Not called during a selection, when taps toggle rows instead. The tapped row's
+				// team is read from the adapter, which holds the list last passed to setDatas.
 				MassMember massMember = mMassListAdapter.getItem(position);
 				Intent intent = new Intent(getActivity(),
 						MassChatActivity.class);
@@ -71,80 +85,69 @@
 			}
 		});
 
-		lvMass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
-				// button01 renames, button02 asks to delete, and button03 just closes the menu.
-				final MenuDialog menuDialog = new MenuDialog(getActivity(),
-						"修改主题", "删除", "取消", null);
-				menuDialog.show();
-				menuDialog.button02.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						menuDialog.cancel();
-						// A new confirmation dialog is built for each delete request and kept in
-						// configDialog so its buttons can dismiss it.
-						configDialog = new ConfigDialog(getActivity(), "确定删除？",
-								"取消", "删除");
-						configDialog.show();
-
-						configDialog.button_yes
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// The team is looked up by the long-pressed position when
-										// deletion is confirmed, then both the team and its
-										// messages, keyed by team id, are removed.
-										MassMember massMember = mMassListAdapter
-												.getItem(position);
-										MassMemberDao.getInstance()
-												.deleteMassMember(massMember);
-										UserMessageDao.getInstance()
-												.deleteUserMessages(
-														massMember.getTeamId());
-										configDialog.dismiss();
-										// Reloading refreshes the list, and it shows the
-										// empty-state layout if this was the last team.
-										reloadLocalMassmember();
-									}
-								});
-
-						configDialog.button_no
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										configDialog.dismiss();
-									}
-								});
-
-					}
-				});
-				menuDialog.button03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						menuDialog.cancel();
-					}
-				});
-				menuDialog.button01.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						menuDialog.cancel();
-						MassMember massMember = mMassListAdapter.getItem(position);
+		// A long press starts a selection mode. While it lasts, taps check or uncheck rows
+		// instead of opening the chat, and the mode ends by itself when no row is checked.
+		lvMass.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lvMass.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				massActionMode = mode;
+				menu.add(Menu.NONE, MENU_MASS_RENAME, Menu.NONE, "修改主题")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_MASS_DELETE, Menu.NONE, "删除")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				// Renaming applies to one team, so it is offered only while exactly one row is
+				// checked.
+				MenuItem renameItem = menu.findItem(MENU_MASS_RENAME);
+				boolean single = lvMass.getCheckedItemCount() == 1;
+				if (renameItem.isVisible() == single) {
+					return false;
+				}
+				renameItem.setVisible(single);
+				return true;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode,
+					int position, long id, boolean checked) {
+				mode.setTitle("已选择" + lvMass.getCheckedItemCount() + "个");
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				List<MassMember> selected = getCheckedMassMembers();
+				switch (item.getItemId()) {
+				case MENU_MASS_RENAME:
+					if (selected.size() == 1) {
 						Intent localIntent = new Intent(getActivity(),
 								MassNameActivity.class);
 						Bundle localBundle = new Bundle();
-						localBundle.putSerializable("massMember", massMember);
+						localBundle.putSerializable("massMember", selected.get(0));
 						localIntent.putExtras(localBundle);
 						startActivity(localIntent);
 					}
-				});
-				// Returning true consumes the long press, so the item-click handler does not also
-				// open the chat.
-				return true;
+					mode.finish();
+					return true;
+				case MENU_MASS_DELETE:
+					// The mode stays open behind the confirmation, so cancelling keeps the
+					// selection.
+					confirmDeleteMassMembers(selected);
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				massActionMode = null;
 			}
 		});
 	}
@@ -192,7 +195,64 @@
 		}
 	}
 
+	/**
+	 * Collects the teams whose rows are checked, read from the adapter in list order.
+	 */
+	private List<MassMember> getCheckedMassMembers() {
+		List<MassMember> selected = new ArrayList<MassMember>();
+		SparseBooleanArray checked = lvMass.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < mMassListAdapter.getCount()) {
+				selected.add(mMassListAdapter.getItem(position));
+			}
+		}
+		return selected;
+	}
+
+	private void confirmDeleteMassMembers(final List<MassMember> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		// A single team keeps the original prompt, several teams are counted in it. A new
+		// dialog is built for each request and kept in configDialog so its buttons can dismiss it.
+		String title = selected.size() == 1 ? "确定删除？"
+				: "确定删除" + selected.size() + "个群发主题？";
+		configDialog = new ConfigDialog(getActivity(), title, "取消", "删除");
+		configDialog.show();
+
+		configDialog.button_yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The teams were collected when delete was chosen, so exactly those are removed,
+				// each with its messages keyed by team id.
+				for (MassMember massMember : selected) {
+					MassMemberDao.getInstance().deleteMassMember(massMember);
+					UserMessageDao.getInstance().deleteUserMessages(
+							massMember.getTeamId());
+				}
+				configDialog.dismiss();
+				// Reloading ends the selection, refreshes the list, and shows the empty-state
+				// layout if no team is left.
+				reloadLocalMassmember();
+			}
+		});
+
+		configDialog.button_no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				configDialog.dismiss();
+			}
+		});
+	}
+
 	public void reloadLocalMassmember() {
+
+		// Positions may shift with the new data, so a selection in progress is ended first.
+		if (massActionMode != null) {
+			massActionMode.finish();
+		}
 
 		massMembers = MassMemberDao.getInstance().getUserMasses();
 
